When a resource action fails, the user gets a toast and the logs get nothing. A data-plan request that stops for a missing session token or IMSI, a server error on data-plan or visibility requests, a failed Weixin registration, a package with no launch intent and an install whose APK file has vanished all leave no trace. The one download message that exists is the same for two different failure paths and names no resource. Failures need log lines that say which path was taken and for which resource or package, without changing any toast or behaviour.

Today the only diagnostic this class writes is one L.e line in download, and it appears twice with the same text: "resource is null or resource downloadUrl is null." It is used both when the resource is null and when a non-null resource has neither a downloadUrl nor a packageName. A log reader cannot tell the two cases apart and cannot tell which resource was involved. The third branch is quieter still. A missing downloadUrl with a known packageName opens the market and reports the resource missing, but writes nothing. That fallback is exactly what someone chasing broken download links would want to find.

The data-plan path is the most opaque. handleDataPlanDo has three early exits that all show tip_handle_dataplan_error: a null resourceId, a null session token, and an IMSI that is null or blank. The ServiceRequester then throws away the message passed to onErrorUnsafe, apart from handing it to super, and shows tip_notice_error. A server refusal gives the same error toast again. From the user's side these are one event. In the logs they are nothing at all.

modifyResourceVisibility has the same flaw. onErrorUnsafe receives a message and ignores it. A refused result only picks between the hidden and open failure toasts. registerWeixin stores whatever registerApp returns and silently skips the case where createWXAPI gives null, so a share that never reaches Weixin leaves no hint. start shows tip_start_error when getLaunchIntentForPackage returns null but never says which package. install does nothing at all when the file is missing, and its comment calls that silence deliberate.

I'm keeping everything on L.e. It is the only logging call this class makes, and every new line marks a failure or a fallback, so no new logger and no new level is needed. The alternative would be to route failures through the requester or to change toasts. That would alter what callers and users see, and the task is only about diagnostics. Each toast, each return and each service call stays exactly where it is. The log lines go just before the existing toast or next to the existing branch.

In handleDataPlanDo I split the first exit's message so it shows the resourceId and whether the session token is present. I deliberately log "missing" or "present" rather than the token itself. The IMSI exit logs only the resource id, since the value is null or blank there anyway. The anonymous requester needs the resource id. The method parameter is not final, and this code probably targets a Java level that needs captured locals to be final, so I copy it into a final local just before the handleDataPlan call. Then onErrorUnsafe logs the id together with the message, and the rejected branch of onResultUnsafe logs the id. ResultEx is only ever asked isSuccess here, so I don't reach for any other accessor on it.

In download, the null-resource branch gets its own message, "download failed: resource is null." The neither-field branch names resource.id and says both fields are absent. The market fallback logs the id and the packageName it is opening. Those two lines in the original carry trailing tabs, which I drop while I'm touching them. The doc comment above download already describes the three paths correctly and needs no change.

For visibility changes, resource and visibility are already final parameters, so both callbacks can log "modify visibility to <visibility>" with the resource id. The error callback adds the message. In registerWeixin the existing api null check gains an else branch that logs the creation failure, and a false return from registerApp is logged with a note that the next share will try again. That matches the field comment, which says the flag is set only on success. start logs the package name before its toast. install gets an else branch that logs the missing path, and its comment changes from "ignored silently" to say that no toast is shown and only the path is logged, because the old wording would no longer be true.

Two examples show the difference. First, a visibility change to 3 for resource 42 where the service calls onErrorUnsafe("timeout"). Today the user sees tip_hidden_failed and the log is empty. Afterwards the same toast appears, and the log holds "modify visibility to 3 failed for resource 42: timeout". Second, a download for a resource with id 7, no downloadUrl and packageName "com.example.app". Today the market opens and nothing is logged. Afterwards the market still opens and the missing report is still sent, but the log first records that resource 7 has no downloadUrl and that the market is opening for com.example.app.

A few edge cases matter. String concatenation of a null Long prints "null", so the resourceId=null exit still produces a readable line. doShare's silent return when there is no transponder is left alone here, because its doc comment promises no message and it sits outside the failure paths this task covers. start's own early return for a null packageName is also left alone, because a caller passing null is a caller bug rather than a runtime failure.

A test should check that each failure path still shows the same toast as before and makes the same service call as before. With a stubbed logger, it should also check that each path writes exactly one line and that the line names the resource id or package. It should confirm that no log line ever contains the session token value. Finally, it should check that a successful registerApp writes nothing, so every later Weixin share stays quiet.

@@ -176,6 +176,8 @@
 		SharedApplication app = SharedApplication.getInstance();
 		String sessionToken = app.getSessionToken();
 		if (resourceId == null || sessionToken == null) {
+			L.e("handle data plan aborted: resourceId=" + resourceId + ", sessionToken "
+					+ (sessionToken == null ? "missing" : "present"));
 			SharedApplication.makeShortToast(R.string.tip_handle_dataplan_error);
 			return;
 		}
@@ -188,16 +190,19 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = DeviceUtils.getIMSI(tm);
 		if (imsi == null || imsi.trim().length() == 0) {
+			L.e("handle data plan aborted: no IMSI available for resource " + resourceId);
 			SharedApplication.makeShortToast(R.string.tip_handle_dataplan_error);
 			return;
 		}
 		parameter.imsi = imsi;
 
+		final Long requestedResourceId = resourceId;
 		ResourceService.handleDataPlan(context, parameter, new ServiceRequester() {
 
 			@Override
 			public void onErrorUnsafe(String message) {
 				super.onErrorUnsafe(message);
+				L.e("handle data plan request failed for resource " + requestedResourceId + ": " + message);
 				SharedApplication.makeShortToast(R.string.tip_notice_error);
 			}
 
@@ -206,6 +211,7 @@
 				if (result.isSuccess()) {
 					SharedApplication.makeShortToast(R.string.tip_handle_dataplan_success);
 				} else {
+					L.e("handle data plan rejected by server for resource " + requestedResourceId);
 					SharedApplication.makeShortToast(R.string.tip_handle_dataplan_error);
 				}
 			}
@@ -271,16 +277,18 @@
 	 */
 	public void download(Resource resource) {
 		if (resource == null) {
-			L.e("resource is null or resource downloadUrl is null.");
+			L.e("download failed: resource is null.");
 			SharedApplication.makeShortToast(R.string.tip_download_failed);
 		} else {
 			if(resource.downloadUrl != null){
 				ResourceDownloader.getInstance().download(context, resource);
-			}else if(resource.packageName!=null){				
-				CommonUtils.launchMarket(context, resource.packageName);				
+			}else if(resource.packageName!=null){
+				L.e("download: resource " + resource.id + " has no downloadUrl, opening market for "
+						+ resource.packageName);
+				CommonUtils.launchMarket(context, resource.packageName);
 				reportMissingResource(resource.id);
 			}else {
-				L.e("resource is null or resource downloadUrl is null.");
+				L.e("download failed: resource " + resource.id + " has neither downloadUrl nor packageName.");
 				SharedApplication.makeShortToast(R.string.tip_download_failed);
 				reportMissingResource(resource.id);
 			}
@@ -429,6 +437,7 @@
 					}
 
 				} else {
+					L.e("modify visibility to " + visibility + " rejected for resource " + resource.id);
 					if (visibility.intValue() == 3) {
 						SharedApplication.makeShortToast(R.string.tip_hidden_failed);
 					} else {
@@ -439,6 +448,7 @@
 
 			@Override
 			public void onErrorUnsafe(String message) {
+				L.e("modify visibility to " + visibility + " failed for resource " + resource.id + ": " + message);
 				if (visibility.intValue() == 3) {
 					SharedApplication.makeShortToast(R.string.tip_hidden_failed);
 				} else {
@@ -503,6 +513,11 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", false);
 		if (api != null) {
 			weixinRegistered = api.registerApp("YOUR_WEIXIN_APP_ID");
+			if (!weixinRegistered) {
+				L.e("weixin registerApp returned false, registration will be retried on next share.");
+			}
+		} else {
+			L.e("weixin api could not be created.");
 		}
 	}
 
@@ -520,17 +535,20 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else {
+			L.e("start failed: no launch intent for package " + packageName);
 			SharedApplication.makeShortToast(R.string.tip_start_error);
 		}
 	}
 
 	/**
-	 * A missing file is ignored silently; no toast is shown.
+	 * A missing file shows no toast; only its path is logged.
 	 */
 	public void install(Context context, String filePath) {
 		File apkFile = new File(filePath);
 		if (apkFile.exists()) {
 			AppUtils.installApkFromFile(context, apkFile);
+		} else {
+			L.e("install skipped: apk file not found at " + filePath);
 		}
 	}
 
